The generator for remove<Node> helpers already looks up the item's label in the presentation model, but never uses it. The comment on each generated method therefore shows only the raw item name, which says little to someone reading the generated source. That comment should show the label with the item name in parentheses after it, and keep today's wording when there is no label or the label is the same as the name. Labels are free text, so whatever they contain, the generated comment must stay on one line and the generated source must still compile.

The present code does half of a job. In process(String) it declares a label, asks AppSchemaUtil for the model of the same id in the "presentation" schema, finds the item with the same name there, and takes that item's label. If nothing usable comes back, it falls back to mitem.getName(). The result then goes nowhere: the comment text is built by rman.getValue with the key "helper.comment.removenode" and node_id, so the raw item name is what reaches the generated source. The lookup costs a search on every call that gets past the idref check and has no effect on the output.

The need is clear from what is being looked up. The label is the human wording of the item, and the comment is the one place in the generated method meant for a human. The method name is formed from the item name already, so a comment that only repeats that name tells the reader nothing new. I want the finished lookup to feed the comment, not to be deleted as dead code, because the fallback to the name shows that the value is meant to be displayed.

The smallest step is to pass label where node_id stands now. I decide against that for two reasons. First, the item name is what someone searches for in the schema, and two items may well share one label, so dropping the name from the comment loses something. Writing the label and then the name in parentheses keeps both. Second, a label is free text, and the comment it lands in is Java source, which is less forgiving than a screen.

That second point deserves care. A label with a line break splits the description over two lines, and the second may lack the leading star. A label containing a star followed by a slash closes the comment early and leaves the rest of the text as broken code. The least obvious case is a backslash followed by the letter u: Java translates unicode escapes before it recognises comments, so a label such as a Windows path with a folder called users stops the generated class from compiling, although the text sits inside a comment. CommentGenerator.gComment probably writes its text as it receives it; that still has to be checked, but cleaning the label beforehand is harmless either way.

So I split the work into three small private methods. One decides how the item is described, one finds the presentation label, and one turns free text into text that is safe inside a comment. The body of process(String) then needs a single call in place of the lookup, and rman.getValue receives the description. The key and the parameter entries for the comment stay as they are, so the message wording itself does not have to change.

The cleaning method walks the characters once. Runs of whitespace and control characters become one space, and leading or trailing ones disappear. When a slash would directly follow a star, or a u would directly follow a backslash, a space goes between them. I prefer this to removing characters, since the label stays recognisable, and to escaping into HTML entities, which makes the comment hard to read in an editor. One side effect is that a full-width space in a Japanese label becomes an ordinary space, which I accept for a comment.

Take an item named birthday whose presentation label is 誕生日. Under the present lines the label variable ends up holding 誕生日, yet rman.getValue is given birthday. Under the new lines it is given 誕生日 (birthday). For an item named path with the label C:\users, the present lines again pass only path. Passing the label on unchanged would put an invalid unicode escape into the source; the new lines pass C:\ users (path), which compiles.

The fallback cases must keep today's text exactly. If there is no presentation model, no item of that name in it, or no label on it, the lookup gives an empty string and the description is node_id itself, which is the very value passed now. A label equal to the item name also gives the plain name, because birthday (birthday) would be noise. A label made only of blanks is cleaned to an empty string before the emptiness test, so it counts as missing and does not leave a stray space and parentheses in the comment.

The order of events in process(String) matters as well. The early return for a model with a non-empty idref comes first and is untouched, so such a model still yields an empty string without any label lookup. The description is computed where the lookup sits today. I pass node_id into the helper methods instead of reading the item again, so the name in the parentheses is the same value that forms the method name further down.

I also write down what process(String) returns, since its comment text now depends on a second model. While doing so I state that basetab has no influence on the output of this method. Making it indent the text is a separate question with a different effect on the output, and I leave it alone here. The opening description and the class comment get a sentence on the label, so that a reader does not have to trace the lookup to learn where the wording comes from.

What a caller notices is limited to the comment. Generated sources whose items carry a presentation label that differs from the item name get a different description the next time they are generated, which will show up wherever those sources are compared or stored. The label only enters through the description handed to the comment, so the signature and the delegated call do not depend on it.

A test should pin the description through the returned string: an item with a label, one without a presentation model, one whose label equals its name, and one whose label is blank. For the cleaning it should use labels with a line break, with a star and slash in direct succession, and with a backslash before u, and check that none of those sequences survives in the output. The strongest form is to compile a small class around the generated method, and a model with an idref should still produce an empty string.

@@ -3,7 +3,9 @@
  * own remove<Node> method. The project, model and helper generator go to the
  * HelperGenerator_beforeUpdate constructor; only the item is kept here. Models with a non-empty
  * idref get no method at all. The argument passed in the delegated call is new <class>(0L) for
- * date or time types and null for every other type, including a missing one.
+ * date or time types and null for every other type, including a missing one. The method's comment
+ * names the item by its label in the presentation model, followed by the item name in parentheses,
+ * or by the item name alone when there is no such label.
  */
 package jp.dravovio.jfc.gen;
 
@@ -16,6 +18,8 @@
 
 /**
  * ヘルパーを生成するクラス：removeNode
+ * <p>
+ * 生成するコメントには、presentation モデルの項目ラベルを表示します。
  * 
  */
 public class HelperGenerator_removeNode extends HelperGenerator_beforeUpdate
@@ -47,6 +51,12 @@
         return process("");
     }
 
+    /**
+     * ヘルパーを生成します。
+     * 
+     * @param basetab 基準となるインデント（出力には影響しません）
+     * @return ヘルパー文字列。idref を持つモデルの場合は空文字列
+     */
     @Override
     public String process(String basetab) {
         StringBuilder sb = new StringBuilder();
@@ -66,18 +76,7 @@
         String node_classname = JavaSourceGenerator
                 .getProperType(node_type);
         
-        String label = null;
-        Model pmodel = AppSchemaUtil.getModel(project, model
-                .getId(), "presentation");
-        if (pmodel != null) {
-            Modelitem pmitem = AppSchemaUtil.getModelitem(node_id, pmodel);
-            if (pmitem != null) {
-                label = pmitem.getLabel();
-            }
-        }
-        if (label == null || label.length() == 0) {
-            label = mitem.getName();
-        }
+        String node_desc = describeRemovedNode(node_id);
         
         // =============================
         // remove<Node>
@@ -91,7 +90,7 @@
             msg_param[2] = "manager JFCErrorManager";
             sb.append(CommentGenerator
                     .gComment(rman.getValue(
-                            "helper.comment.removenode", node_id), msg_param,
+                            "helper.comment.removenode", node_desc), msg_param,
                             null));
 
             // The item name, passed through SourceGenerator.capFirst, follows "remove" both here
@@ -128,4 +127,62 @@
         // The idref check returned earlier, so reaching here means the method was written.
         return sb.toString();
     }
+
+    /**
+     * Describes the item for the comment of the generated method.
+     * 
+     * @return the label followed by the item name in parentheses, or the item name alone when
+     *         there is no label or the label only repeats the name
+     */
+    private String describeRemovedNode(String node_id) {
+        String label = findPresentationLabel(node_id);
+        if (label.length() == 0 || label.equals(node_id)) {
+            return node_id;
+        }
+        return label + " (" + node_id + ")";
+    }
+
+    /**
+     * Looks up the label of the item with the same name in the presentation model.
+     * 
+     * @return the label as comment text, or an empty string when there is none
+     */
+    private String findPresentationLabel(String node_id) {
+        Model pmodel = AppSchemaUtil.getModel(project, model
+                .getId(), "presentation");
+        if (pmodel == null) {
+            return "";
+        }
+        Modelitem pmitem = AppSchemaUtil.getModelitem(node_id, pmodel);
+        if (pmitem == null || pmitem.getLabel() == null) {
+            return "";
+        }
+        return toCommentText(pmitem.getLabel());
+    }
+
+    /**
+     * Turns free text into a single line that is safe inside a Java comment.
+     */
+    private String toCommentText(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : ' ';
+            // A slash after a star would end the comment, and a backslash before the letter u
+            // starts a unicode escape even inside a comment.
+            boolean unsafe = (last == '*' && c == '/')
+                    || (last == '\\' && c == 'u');
+            if (sb.length() > 0 && (gap || unsafe)) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
